The picker shows every building on its buildings tab and every category on its categories tab, with no way for a caller to narrow either one. On a long list the user has to scroll through everything, and a search box above the list would have nothing to act on.

Let callers optionally decide which buildings and which categories appear as rows. Order and the current selection must be left alone, including the selection of entries that are hidden. Location types and sort options stay as they are, and callers that ask for no narrowing must see exactly what they see today.

The class turns one of four lists into lazy rows, depending on the tab index. For buildings it takes the stored list as it is, uses its size as the row count, and hands the same list to a3 and b3. For categories it reads the state holder, then does the same with w2 and x2. Nothing sits between the data and the rows, so whatever the caller supplies is shown in full.

A caller could shorten the lists before constructing this object, and for buildings that would do. For categories it is awkward, because the constructor takes a MutableState holding the list. The caller would have to write a shortened list into that state, losing the full one, or keep a second state in step with the first. The d3 row block for sort options also receives that holder, so changing its content for display purposes could reach further than the categories tab.

I therefore want the narrowing to happen here, at the moment the rows are built. The class already takes its callbacks as l values, and it implements l itself with a single invoke, so a filter fits naturally as an l from the row type to Boolean. The caller decides what a match means. That matters because this file never looks inside a BuildingUiModel or a CategoryDTO, and I do not want to tie it to a name field or a matching rule just to support a search text.

The choice of tabs follows from how selection works. b3 receives selectedBuildingIds and x2 receives selectedCategoryIds, both lists of Long ids, so removing rows does not change what an id refers to. The sort tab passes selectedSortIndex to d3, and an index loses its meaning once earlier entries disappear. Location types also come with a callback that takes an Integer, onModeIndexSelected, which probably has the same weakness. Both of those lists are presumably short anyway, so I leave them unfiltered and record the sort reason beside the fields.

The constructor needs two more parameters, and the fifteen-argument form has to keep working for whoever calls it now. I keep that signature and let it delegate with null for both filters, while the longer form does the assignments. The two differ in argument count, so passing null is never ambiguous. The filter fields keep their wildcard types, since values are only ever passed into them; that avoids two more unchecked casts, and the existing remark about the casts stays accurate.

Both tabs need the same loop, so one small generic helper serves them. With a null filter it returns the very list it was given, not a copy. That is deliberate: a3, b3, w2 and x2 then receive the same object as today, and the path without a filter costs one null check. With a filter it walks the rows in order and collects the accepted ones in a new list, so the incoming list is never modified.

Take three buildings A, B and C on tab 1, with a filter that accepts only B. At present the row count is 3 and both a3 and b3 get all three entries. Under the new behaviour the count is 1 and both get a list holding just B, so row 0 is B. If A was selected, its id is still in selectedBuildingIds, because that list is passed on untouched; A is merely out of sight and shows as selected again once the filter lets it through.

For the other tab, take five categories and a filter that rejects all of them. Today the count is 5; afterwards it is 0, and only the header remains. That is the same outcome an empty category list already gives, so no new kind of state appears in the picker. A dedicated message for no matches would need its own composable content, which is a separate decision and not part of this need.

The point to be careful about is that the row count and the row block must agree. If the size came from the filtered list while x2 still held the full one, the wrong categories would appear under the right number of rows; the reverse would risk an index past the end. Filtering once into the local that already feeds items, w2 and x2 rules out both. The comment there explains the single read, so it should now say that the filtering happens once as well.

The filter runs on every invoke of this block, once per entry, rather than once per visible row. For a picker that is probably cheap enough, and caching the result would raise the question of when it goes stale, since the category list can be replaced in its state. Whether a changed search text leads to a fresh pass depends on how the caller builds its filter. Reading Compose state inside it should probably behave like the existing read of the categories value, but that deserves a check on screen.

A filter is expected to return a real Boolean. A null result would fail on unboxing, and I prefer that to silently hiding a row, because it points straight at the faulty filter. A null category list fails as it does now: without a filter the call to size still throws, and with one the helper throws at its own first use of the list.

Tests should pin down the count given to items for tabs 1 and 3, with no filter, with a partial one and with one that rejects everything. They should also confirm that order is preserved, that the source list keeps its size, and that the selected ids arrive unchanged. One case through the fifteen-argument constructor should show that the original list object is still used. Another should set both filters and open the sort tab, where every option must still appear.

@@ -4,6 +4,9 @@
  * categories. Each of these tabs gets its own content-type object and row block, which receives
  * the list, the current selection and the matching callback. Any other index adds nothing below
  * the header.
+ *
+ * The buildings and categories tabs can be narrowed by an optional filter. Their content-type
+ * object and row block then receive only the entries that the filter accepts.
  */
 package com.igaworks.adbrix.internal.kh;
 
@@ -22,6 +25,7 @@
 import io.elravex.market.presentation.uimodel.BuildingUiModel;
 import io.elravex.market.presentation.uimodel.LocationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class e3 extends u implements l {
@@ -46,6 +50,30 @@
     public final String $title;
     public final List<Long> $selectedCategoryIds;
     public final l<Long, w> $onCategoryIdSelected;
+    /**
+     * It decides which buildings become rows on tab 1; null keeps them all. A hidden building
+     * stays in selectedBuildingIds.
+     */
+    public final l<? super BuildingUiModel, Boolean> $buildingFilter;
+    /**
+     * The same for the categories on tab 3. Sort options have no filter, because they are selected
+     * by index and a shorter list would shift the indexes.
+     */
+    public final l<? super CategoryDTO, Boolean> $categoryFilter;
+
+    /**
+     * Without filters, every building and every category becomes a row.
+     */
+    public e3(int tabIndex, List<? extends LocationType> locationTypes, List<BuildingUiModel> buildings,
+            List<ActionSheetItem> sortOptions, LocationType selectedLocationType,
+            l<? super LocationType, w> onLocationSelected, l<? super Integer, w> onModeIndexSelected,
+            List<Long> selectedBuildingIds, l<? super Long, w> onBuildingIdSelected, Integer selectedSortIndex,
+            l<? super Integer, w> onSortIndexSelected, MutableState<List<CategoryDTO>> categories, String title,
+            List<Long> selectedCategoryIds, l<? super Long, w> onCategoryIdSelected) {
+        this(tabIndex, locationTypes, buildings, sortOptions, selectedLocationType, onLocationSelected,
+                onModeIndexSelected, selectedBuildingIds, onBuildingIdSelected, selectedSortIndex,
+                onSortIndexSelected, categories, title, selectedCategoryIds, onCategoryIdSelected, null, null);
+    }
 
     /**
      * The casts narrow the wildcard generic types of the callbacks and locationTypes; because
@@ -56,7 +84,8 @@
             l<? super LocationType, w> onLocationSelected, l<? super Integer, w> onModeIndexSelected,
             List<Long> selectedBuildingIds, l<? super Long, w> onBuildingIdSelected, Integer selectedSortIndex,
             l<? super Integer, w> onSortIndexSelected, MutableState<List<CategoryDTO>> categories, String title,
-            List<Long> selectedCategoryIds, l<? super Long, w> onCategoryIdSelected) {
+            List<Long> selectedCategoryIds, l<? super Long, w> onCategoryIdSelected,
+            l<? super BuildingUiModel, Boolean> buildingFilter, l<? super CategoryDTO, Boolean> categoryFilter) {
         super(1);
         this.$tabIndex = tabIndex;
         this.$locationTypes = (List<LocationType>) locationTypes;
@@ -73,6 +102,25 @@
         this.$title = title;
         this.$selectedCategoryIds = selectedCategoryIds;
         this.$onCategoryIdSelected = (l<Long, w>) onCategoryIdSelected;
+        this.$buildingFilter = buildingFilter;
+        this.$categoryFilter = categoryFilter;
+    }
+
+    /**
+     * Returns the rows that the filter accepts, in their given order. Without a filter the list
+     * itself comes back, not a copy; the given list is never modified.
+     */
+    private static <T> List<T> filterRows(List<T> rows, l<? super T, Boolean> filter) {
+        if (filter == null) {
+            return rows;
+        }
+        List<T> accepted = new ArrayList<>(rows.size());
+        for (T row : rows) {
+            if (filter.invoke(row)) {
+                accepted.add(row);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -93,9 +141,9 @@
                     // Any index outside 0 to 3, such as 4 or -1, fails every check and adds no
                     // rows.
                     if (tabIndex == 3) {
-                        // The value is read once, so the row count and x2 see the same list; a
-                        // later invoke picks up a different list set in the state.
-                        List<CategoryDTO> value = categories.getValue();
+                        // The value is read and filtered once, so the row count and x2 see the
+                        // same list; a later invoke picks up a different list set in the state.
+                        List<CategoryDTO> value = filterRows(categories.getValue(), this.$categoryFilter);
                         lazyListScope.items(value.size(), null, new w2(value),
                                 (r) ComposableLambdaKt.composableLambdaInstance(-1091073711, true,
                                 new x2(value, this.$title, this.$selectedCategoryIds, this.$onCategoryIdSelected)));
@@ -107,7 +155,9 @@
                             new d3(list, this.$selectedSortIndex, this.$onSortIndexSelected, categories)));
                 }
             } else {
-                List<BuildingUiModel> list = this.$buildings;
+                // The selected ids are passed on whole, even when the filter hides some of their
+                // buildings.
+                List<BuildingUiModel> list = filterRows(this.$buildings, this.$buildingFilter);
                 lazyListScope.items(list.size(), null, new a3(list),
                         (r) ComposableLambdaKt.composableLambdaInstance(-1091073711, true,
                         new b3(list, this.$selectedBuildingIds, this.$onBuildingIdSelected)));
